The debug log lines written for an ad request only carry the slot key and the session id. With several requests of one slot alive at once, nothing in the log tells which request came first or how long a request took between steps, for example up to a price timeout. The log is also silent when an engine is built and when a request that started with an activity loses it and quietly becomes a background request. I want every engine log line to show the request's sequence number and the time since the request started. I also want the creation and that foreground-to-background change to appear in the log.

Right now each of the four track methods, addTrace, trackEvent, trackError and updateAdnState, makes its own SdkLog.trace call. Each call passes the same tag, sessionId, slotKey and "AdEngine", then a short message such as "trace 70" and a detail. The engine already has a process-wide requestSequence, but it never reaches the log. Nothing in the log marks time relative to the request either. So to read a request's history you have to match on the random session id, and you cannot put two requests in order or measure the gap between a bid being asked for and a timeout event like "adPriceTimeout".

There are two quiet moments as well. Building the engine logs nothing, so a request that dies before its first trace leaves no mark at all. The class is built around the idea that the activity is held weakly and that the request "can turn into a background request once the activity is collected". But isBackgroundRequest only returns activityRef.get() == null. When that flips from false to true in the middle of a request, the only sign is that networks start behaving as if in the background. That is exactly the kind of change someone debugging a missing splash or rewarded ad would want to see in the log.

I want one private helper that every engine log line goes through. It prefixes the message with "#" plus requestSequence and "+" plus the elapsed milliseconds, then passes the same tag, session id, slot key and class name as today. The four track methods then call the helper with the same message and detail they build now. Routing through one place keeps the prefix format from drifting between methods, and it keeps the call sites as short as they are. Putting the prefix into the message rather than into a new SdkLog parameter means I only use SdkLog.trace exactly as it is called already. Its signature stays untouched.

For the clock I use System.nanoTime captured in a field initializer, createdAtNanos, and the helper divides the difference by 1_000_000L to get milliseconds. nanoTime is monotonic, so wall-clock changes cannot make the elapsed time go backwards, and it needs no import. Field initializers run before the constructor body, so createdAtNanos, sessionId and requestSequence are all set by the time the constructor logs.

Take an example. The first engine in a process is built for slot "s1", and addTrace(70, ...) comes 12 ms after construction. Today the message reads "trace 70". With the prefix it reads "#1 +12ms trace 70", and the detail is still Arrays.toString(args). Suppose a second engine for the same slot then records trackEvent("adPriceTimeout", params) 500 ms into its life. Its line reads "#2 +500ms event adPriceTimeout" instead of "event adPriceTimeout". It is now clear that this is the later request and how long it waited.

The constructor ends with a "created" line. Its detail holds the app key and whether the request began in the foreground or the background, judged by whether the activity passed in was null. I keep that judgement in a final startedWithActivity field, because the background transition needs it later. The log call comes after all the assignments, so slotKey is set when the helper reads it.

For the transition, isBackgroundRequest computes the same boolean as before and returns it unchanged. If the request is now in the background, started with an activity, and an AtomicBoolean flips from false to true, it logs "activity collected" once. The compareAndSet keeps the line to a single entry even when networks poll this method from several threads. isBackgroundRequest is not synchronized, and I do not want to add the instance lock to a method that is called often. A request built without an activity never logs this, because for it being in the background is not a change. That needs an import of AtomicBoolean next to AtomicInteger.

The edge cases are mostly about keeping behaviour identical for callers. The public lists traces, events, errors and adnStates are filled exactly as before, under the same lock, so checks like engine.traces.contains(74) or engine.errors.size() are unaffected. trackError and updateAdnState still dereference error and adnConfig to build their messages, so their existing comments about non-null arguments stay true. The helper is called from inside the synchronized methods and from the unsynchronized isBackgroundRequest alike. Since it only reads final fields and the clock, that needs no lock. The class header says each entry is logged "with the slot key and session id". I extend that sentence to mention the sequence number, the elapsed time, the creation line and the one-time background line. I also extend the constructor comment to say the change is logged once.

I considered stamping a wall-clock time instead of elapsed time. The log framework probably stamps lines with the time of day already. What it cannot give is time relative to this particular request, and that is what matters for timeouts. I also considered logging on every isBackgroundRequest call, but networks likely ask repeatedly, and a line per call would bury the one transition that matters.

A test should pin down a few things. isBackgroundRequest still returns false while a strong reference to the activity exists and true for an engine built with a null activity. Its return value does not change after the first background check. The list contents after a sequence of reportStat, trackEvent and trackError calls match what they are today. If the test harness can capture SdkLog output, it should also check three things. The message carries "#" followed by getRequestSequence(). A null-activity engine never logs the collected line. An engine whose activity is cleared logs it exactly once across repeated calls.

@@ -3,8 +3,10 @@
  * gets a random session id and a sequence number from a counter shared by all engines, so the
  * first engine built in a process gets 1 and the next gets 2. Traces, events, errors and adn
  * states given to it are appended to public lists under the instance lock. Each one is also
- * written to the debug log with the slot key and session id. The activity is held weakly, so a
- * request can turn into a background request once the activity is collected.
+ * written to the debug log with the slot key, the session id, the sequence number and the
+ * milliseconds since the engine was built. The engine's creation is logged too. The activity is
+ * held weakly, so a request can turn into a background request once the activity is collected,
+ * and the first time a request that started with an activity finds it collected is logged once.
  */
 package com.elravo.sdk.business.engine;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +48,9 @@
     private final String appKey;
     private final String sessionId = UUID.randomUUID().toString();
     private final int requestSequence = SEQUENCE.incrementAndGet();
+    private final long createdAtNanos = System.nanoTime();
+    private final boolean startedWithActivity;
+    private final AtomicBoolean backgroundLogged = new AtomicBoolean();
     private final Reference<Activity> activityRef;
     private final RequestInfo requestInfo;
     private final PriceFetcher priceFetcher;
@@ -55,10 +61,12 @@
         this.slotKey = slotKey;
         this.appKey = appKey;
         // The weak reference lets the activity be collected while the request is still alive, and
-        // isBackgroundRequest then returns true.
+        // isBackgroundRequest then returns true and logs the change once.
         this.activityRef = new WeakReference<>(activity);
+        this.startedWithActivity = activity != null;
         this.requestInfo = requestInfo;
         this.priceFetcher = priceFetcher;
+        log("created", "app " + appKey + (startedWithActivity ? " foreground" : " background"));
     }
 
     @Override
@@ -98,7 +106,13 @@
      */
     @Override
     public boolean isBackgroundRequest() {
-        return activityRef.get() == null;
+        boolean background = activityRef.get() == null;
+        // Logged once, and only for a request that had an activity when it was built, since that is
+        // the case where the request changes from foreground to background while it runs.
+        if (background && startedWithActivity && backgroundLogged.compareAndSet(false, true)) {
+            log("activity collected", "now a background request");
+        }
+        return background;
     }
 
     @Override
@@ -121,7 +135,7 @@
         // Appends happen under the engine's lock, the same lock the other track methods take, so
         // concurrent callers do not corrupt a list.
         traces.add(code);
-        SdkLog.trace("Noah-Core", sessionId, slotKey, "AdEngine", "trace " + code, Arrays.toString(args));
+        log("trace " + code, Arrays.toString(args));
     }
 
     /**
@@ -134,7 +148,7 @@
     @Override
     public synchronized void trackEvent(String name, Map<String, Object> params) {
         events.add(name);
-        SdkLog.trace("Noah-Core", sessionId, slotKey, "AdEngine", "event " + name, String.valueOf(params));
+        log("event " + name, String.valueOf(params));
     }
 
     @Override
@@ -142,13 +156,24 @@
         errors.add(error);
         // error must be non-null, since its code goes into the message and its text into the
         // detail.
-        SdkLog.trace("Noah-Core", sessionId, slotKey, "AdEngine", "error " + error.getErrorCode(), error.getErrorMessage());
+        log("error " + error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public synchronized void updateAdnState(AdnConfig adnConfig, int state, double price) {
         adnStates.add(state);
         // adnConfig must be non-null, and the network name and the price form the log detail.
-        SdkLog.trace("Noah-Core", sessionId, slotKey, "AdEngine", "adn state " + state, adnConfig.getAdnName() + " " + price);
+        log("adn state " + state, adnConfig.getAdnName() + " " + price);
+    }
+
+    /**
+     * Writes one line to the debug log. The message starts with the request sequence and the
+     * milliseconds since this engine was built, so lines of several engines of one slot can be
+     * ordered and the time between the steps of a request read off the log.
+     */
+    private void log(String message, String detail) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        SdkLog.trace("Noah-Core", sessionId, slotKey, "AdEngine",
+                "#" + requestSequence + " +" + elapsedMs + "ms " + message, detail);
     }
 }
